In MenuItemContent.invoke, the choice between passing a node factory to the composer and calling C on it is spelled out twice, once for the row and once for the column. Keep that choice in one place so the two cannot drift apart, leaving the composer calls and their order unchanged.

In invoke, the row and the column each call $composer.s() and then run the same five-line branch: if $composer.n() is true, the factory goes to $composer.i, otherwise $composer.C() is called. The only difference is the local that is passed, factory for the row and columnFactory for the column. Nothing in the code says that the two must agree, so a change to one branch could easily miss the other, and the reader has to compare them to learn that they are identical.

I move the branch into a small private static method, applyFactory, which takes the composer and the factory. It needs nothing from the instance, so static fits. I could pull more into it, starting with the s call just before each branch, but I leave that in invoke on purpose. It opens something that closing calls have to match, and that pairing is easier to check while the opening calls stay in the body. The dd.a_2.g calls that follow also stay, because they take a different measure policy for the row and the column.

The sequence on the composer must not move at all. For the row with n() returning true, the present lines give s, n, i(factory) and then dd.a_2.g; the new lines give the same four calls with the same argument. For the column with n() returning false, both give s, n, C and then dd.a_2.g, and columnFactory goes unused. n is still asked exactly once per layout, after s, and its answer is not kept between the row and the column, so each can still take its own path.

MenuList constructs this class with the list and the listener, and neither the constructor nor the signature of invoke changes, so that call needs no attention. A test worth having would use a recording composer and pin the order of calls for both answers of n(), checking that i receives the factory when n() is true and that C is called only when it is false.

@@ -68,6 +68,16 @@
         this.listener = navController;
     }
 
+    // Shared by the row and the column. The caller calls s first, so that its pairing with the
+    // closing calls stays visible in invoke.
+    private static void applyFactory(i_2 composer, q1.c0_2.a factory) {
+        if (composer.n()) {
+            composer.i(factory);
+        } else {
+            composer.C();
+        }
+    }
+
     public final void invoke(x.c_2 $this$item, int index, i_2 $composer, int changed) {
         int dirty;
         j_2.g("$this$items", $this$item);
@@ -123,11 +133,7 @@
                 throw null;
             }
             $composer.s();
-            if ($composer.n()) {
-                $composer.i(factory);
-            } else {
-                $composer.C();
-            }
+            applyFactory($composer, factory);
             dd.a_2.g($composer, rowMeasurePolicy, q1.h_2.a_2.f_3);
             d1_2.b(0, materialized, y_2.d($composer, localMap, q1.h_2.a_2.e_4, $composer), $composer, 2058660585);
             // An empty menus list still draws the title and an empty row; each menu gets its own
@@ -148,11 +154,7 @@
                     throw null;
                 }
                 $composer.s();
-                if ($composer.n()) {
-                    $composer.i(columnFactory);
-                } else {
-                    $composer.C();
-                }
+                applyFactory($composer, columnFactory);
                 dd.a_2.g($composer, columnMeasurePolicy, q1.h_2.a_2.f_3);
                 d1_2.b(0, columnMaterialized, y_2.d($composer, columnLocalMap, q1.h_2.a_2.e_4, $composer), $composer, 2058660585);
                 // 72 is passed as the $changed value for every MegaMenuItem call.
